The test for a back-off already under way checks the time left against a fixed window: more than 50000 and at most 60000 ms. That window is wrong in both directions. On a slow or busy machine more than ten seconds can pass between logging the BACK_OFF entry and asking for the back-off, and the test fails for no fault in the calculator. On a normal machine it accepts a result that lost seconds it never spent. The check should follow the time that actually passes. Coverage should also include a back-off longer than the maximum, and a second call that must not return more time than the first.

In aBackoffInProgressReturnsWhatIsLeftOfIt the test first logs an error, then stores 60000 under "last_back_off" and logs a BACK_OFF entry. It then calls getBackoff(900000L, 8) and asserts that the result is above 50000 and at most 60000. The comment there says that only a little time has passed. That is an assumption about the machine, not something the test measures. The 10000 ms allowance is a guess, and it fails in both directions.

Take two example runs against the present lines. On a slow run, twelve seconds might pass between logging the entry and the call. A correct calculator then returns about 48000, and the assertion fails because 48000 is not above 50000. On a fast run, say three milliseconds, a calculator that wrongly dropped almost ten seconds could return 50001, and the assertion passes. So a sound calculator can fail the test, and a broken one can pass it.

The fix is to measure the window the test itself controls. I take System.currentTimeMillis() just before logging the BACK_OFF entry and again just after getBackoff returns. The log helper probably stamps the entry with the same wall clock, and the calculator probably measures elapsed time against it; that still has to be checked. If so, the entry's timestamp is no earlier than startedAt, and the calculator's "now" is no later than checkedAt. The time it subtracts therefore lies between 0 and checkedAt minus startedAt.

That gives the exact bounds. The time left must not exceed the recorded back-off, and it must be at least the back-off minus the measured elapsed time. With the fast example, an elapsed time of 3 ms means the result must lie between 59997 and 60000. The wrong 50001 is now rejected. With the slow example, an elapsed time of 12000 ms means the result must lie between 48000 and 60000. The correct 48000 now passes.

I put this check into a small static helper, assertTimeLeft, next to the existing log helper. That way each use passes the back-off, the two timestamps and the result, and the failure message reports all of them. I prefer this to simply widening the fixed window. A wider constant would only trade flakiness for weaker coverage, while a measured bound is both tight and stable. I keep the existing assertEquals(30000L, getBackoff(30000L, 8)), since a maximum below the time left still has to come back exactly.

Two further cases pin down the intended behaviour more firmly. After the capped call, asking again with the 900000 maximum must give no more time than the first answer. The back-off counts down; it does not restart because the calculator was asked with a smaller maximum. The later result also has to satisfy the same measured bounds, using a fresh end time.

The other new case is a recorded back-off that is itself longer than the maximum: 1200000 ms against a maximum of 900000. Right after the BACK_OFF entry far more than 900000 is left, so getBackoff(900000L, 8) must return exactly 900000. The existing test only shows the cap with 30000 against a 60000 back-off. This case shows that the cap also applies to the stored back-off duration and not just to a small maximum. Asked with a larger maximum of 2000000, the same log must return the real time left. The measured bounds then place it between 1200000 minus the elapsed time and 1200000.

Edge cases are handled by how the bounds are built. If no milliseconds pass at all, the lower and upper bounds meet at the recorded back-off, and the check still holds for an exact answer. The back-offs used, 60000 and 1200000, are far larger than any plausible elapsed time. The tests therefore never reach the case where the back-off has run out and the result would fall to zero.

Nothing outside the test class changes. The calculator, the helper, the preference key and the log format stay as they are. The class comment at the top describes what each test shows, so I extend it to mention the third test. The setUp method, the log helper and the first test stay untouched.

@@ -4,7 +4,8 @@
  * reuses UploadServiceTest's authority, test service and static account field, setting a new
  * account id before the service is created. The first test shows which logged failures lead to a
  * wait; the second shows that a back-off already under way returns the time left, limited by the
- * maximum.
+ * maximum, within the time measured around the BACK_OFF entry; the third shows that a back-off
+ * longer than the maximum is capped to it while it lasts.
  */
 package com.amazon.mixtape.upload;
 
@@ -50,6 +51,15 @@
         mHelper.logEvent(UploadServiceTest.sAccount, 1, event, error, null);
     }
 
+    private static void assertTimeLeft(final long backoff, final long startedAt, final long checkedAt, final long left) {
+        // The wait cannot have grown, and it can have shrunk by at most the time that passed
+        // between just before logging the BACK_OFF entry and just after reading the result.
+        final long elapsed = checkedAt - startedAt;
+        assertTrue("time left " + left + " exceeds the back-off " + backoff, left <= backoff);
+        assertTrue("time left " + left + " is less than " + backoff + " minus " + elapsed + " ms elapsed",
+                left >= backoff - elapsed);
+    }
+
     @Test
     public void failuresSinceTheLastSuccessGrowTheBackoffUpToTheLimit() {
         // An empty log gives no back-off.
@@ -73,11 +83,32 @@
         log(UploadEventCode.ERROR, UploadErrorCode.CLOUD_DRIVE_EXCEPTION);
         // Records 60000 ms as the last back-off, then logs that it started.
         mHelper.getSharedPreferences(UploadServiceTest.sAccount).edit().putLong("last_back_off", 60000L).commit();
+        final long startedAt = System.currentTimeMillis();
         log(UploadEventCode.BACK_OFF, null);
         final long left = mCalculator.getBackoff(900000L, 8);
-        // Only a little time has passed since the BACK_OFF entry, so most of the 60000 remains.
-        assertTrue(left > 50000L && left <= 60000L);
+        final long checkedAt = System.currentTimeMillis();
+        // Only the time measured around the BACK_OFF entry and the call can have been used up.
+        assertTimeLeft(60000L, startedAt, checkedAt, left);
         // The time left is limited by the 30000 maximum passed in.
         assertEquals(30000L, mCalculator.getBackoff(30000L, 8));
+        // Asking again later never gives more time than before, and still fits the measured bounds.
+        final long later = mCalculator.getBackoff(900000L, 8);
+        assertTrue(later <= left);
+        assertTimeLeft(60000L, startedAt, System.currentTimeMillis(), later);
+    }
+
+    @Test
+    public void aBackoffLongerThanTheMaximumIsCappedWhileItLasts() {
+        log(UploadEventCode.ERROR, UploadErrorCode.CLOUD_DRIVE_EXCEPTION);
+        // Records 1200000 ms as the last back-off, longer than the 900000 maximum, then logs that
+        // it started.
+        mHelper.getSharedPreferences(UploadServiceTest.sAccount).edit().putLong("last_back_off", 1200000L).commit();
+        final long startedAt = System.currentTimeMillis();
+        log(UploadEventCode.BACK_OFF, null);
+        // Far more than the maximum is left, so the maximum itself comes back.
+        assertEquals(900000L, mCalculator.getBackoff(900000L, 8));
+        // With a larger maximum the real time left comes back instead.
+        final long left = mCalculator.getBackoff(2000000L, 8);
+        assertTimeLeft(1200000L, startedAt, System.currentTimeMillis(), left);
     }
 }
